Refilling the hardware model combo always throws the user's choice away. If a model is selected and the catalog is read again, the combo falls back to the blank placeholder, and because the action hook is silent during a refill, the owner never learns that the choice is gone. A refill should keep the chosen model selected whenever the new list still offers it. When it does not, show the placeholder and let subclasses know which model vanished. Since refilling will no longer clear the choice, owners also need a way to pick a listed model, or return to the placeholder, from code without triggering the action hook.

The trouble sits in populateHwModelCombo. It detaches the listener, calls removeAllElements on the combo model, adds the placeholder, adds the models and attaches the listener again. In DefaultComboBoxModel, removing all elements also forgets the selected object, and the first element added to an empty model becomes the selection. So every refill ends on the placeholder, whatever was selected before and whatever the new list contains.

Detaching the listener is right in itself, because a rebuild should not look like a user action. Together with the lost selection, though, it creates a silent change: a subclass that reacted to the user's pick through onActionPerformed hears nothing when that pick disappears. A step of the planning wizard subclasses this panel and overrides exactly that hook, so this is a live pattern, and anything it derived from the earlier pick can probably go stale.

Take a list of two models whose texts are "Model A" and "Model B", with "Model B" selected. Today, reading the same catalog again leaves getHwModel returning the single-space string, and no hook runs. With the new lines, the refill finds "Model B" in the fresh list, selects it, and getHwModel returns the "Model B" object from that list. The action hook still does not run, because the selection is restored while the listener is detached.

Now let the second reading contain only "Model A". Today the result is again the single space, in silence. With the new lines the combo also ends on the single space, since there is nothing to restore, but onHwModelLost is called once with the old "Model B" object. A null array from the catalog behaves the same way: it is turned into an empty list, only the placeholder remains, and a previously selected model is reported as lost.

The main question is how to recognise the same model in a new list. A catalog may well build new HwModel objects each time, and I have not confirmed that HwModel defines equals, so equality alone could miss every time. I look first for an equal element and then for one with the same text. The combo is created without a renderer here, so that text is what the user sees in the default display, which makes it a fair meaning of "the same choice" from the user's side.

I consider using the models' ordering instead, since Arrays.sort already requires them to be mutually Comparable, and a binary search would be short. But a comparison result of zero only says that two models sort together, not that they are the same one. If the ordering looks at a family or a size, a refill could quietly swap one model for another. That is worse than falling back to the placeholder, so I stay with equality and then text.

If two listed models share one text and neither equals the old one, the first in the list wins. I accept that, because the user could not tell those entries apart either. If an equal element exists, it is preferred over an earlier entry that merely shares the text, which is why the search only remembers a text match and keeps going instead of returning it at once.

Another route would be to remember the chosen model in a field from the action listener and retry it on every later refill. That would let a model come back after a list that lacked it. I prefer not to: the user would see the placeholder, be told nothing was chosen, and later find a selection that nobody just made. Reading the selection from the combo at the start of each refill needs no extra state and cannot disagree with what is on screen.

The order inside the refill matters. The old selection has to be read before removeAllElements runs, and the restored one has to be set before the listener is attached again. The lost-model hook must come last, once the combo is complete and the listener is back, so that an override can ask for the current selection, or even choose a replacement, and find the panel in its normal state.

The hook has an empty body, just like onActionPerformed, so existing subclasses keep compiling and need not care. I do not send the loss through onActionPerformed itself. There is no ActionEvent behind it, and overrides written for user picks would start running during refills, which the class deliberately avoids today.

Some owner may rely on the refill as a reset, and that effect goes away for models that are still offered. So selectHwModel accepts null to mean the placeholder, and otherwise selects the matching listed model. It detaches the listener around the change, as the refill does, and returns whether the selection could be made. A model that is not listed leaves the current selection alone and gives false.

There is a trap in that method before the first refill. The combo model is then empty and the listener has probably never been attached, since only the refill attaches it. If the method went on with null at that point, setSelectedItem would not find the placeholder in the list and would change nothing, yet the method would return true. Returning false while the combo model is empty avoids this, and is also honest, as there is not even a placeholder to select.

A caller can notice two things beyond the kept choice. After a refill the selected object is the one from the new list, so code holding the old instance should not compare by identity; I say so on getHwModel. And the wizard step still has to be checked for places where it assumes a blank combo after refilling; if it does, one call with null after the refill restores that state. The return type of getHwModel stays Object, and the placeholder can still come back from it.

Tests should pin down the kept choice with equal objects and with new objects that share only their text, the single lost-model call when the model is absent or the array is null, and no such call when the placeholder was selected. They should count action hook calls: none during a refill or a selectHwModel call, and exactly one for a later user pick, including when selectHwModel was tried before the first refill. Last, selecting an unlisted model should return false and leave the selection as it was.

@@ -1,8 +1,11 @@
 /*
  * Wraps a combo box of hardware models taken from a catalog. setCatalog must be called before
  * populateHwModelCombo. That method sorts the models, puts a blank placeholder first, and refills
- * the combo model with the listener detached so that rebuilding fires no action events. After
- * that, user selections are passed to the onActionPerformed hook for subclasses to override.
+ * the combo model with the listener detached so that rebuilding fires no action events. A model
+ * selected before the refill stays selected if the new list still offers it; if not, the
+ * placeholder is selected and the onHwModelLost hook is called. User selections are passed to the
+ * onActionPerformed hook for subclasses to override, while selectHwModel changes the selection
+ * from code without calling it.
  * getHwModel returns the selected item, which can be the placeholder string instead of a model.
  */
 package com.emc.navisphere.gui.plugins.siw.download.DownloadDialog;
@@ -29,7 +32,8 @@
 public class HwModelSelectionPanel extends JPanel {
 
    /**
-    * A single space used as the first combo entry, shown before any model is chosen.
+    * A single space used as the first combo entry, shown while no model is chosen: before the first
+    * choice, after the chosen model has vanished from the catalog, or after the choice is cleared.
     */
    private static final String BLANK = " ";
    private JNfxResourceManager _rscMgr = new JNfxResourceManager("DownloadTool");
@@ -56,6 +60,10 @@
       add(comboPanel, BorderLayout.CENTER);
    }
 
+   /**
+    * Sets the catalog that the next populateHwModelCombo call reads. The combo and its selection
+    * stay as they are until then.
+    */
    public void setCatalog(ICatalog catalog)
    {
       this._catalog = catalog;
@@ -70,7 +78,15 @@
       this._hwModelComboBox.setEnabled(enable);
    }
 
+   /**
+    * Refills the combo from the catalog. The selected model is kept if the new list still offers
+    * it. Otherwise the placeholder is selected, and onHwModelLost is called if a model had been
+    * selected.
+    */
    public void populateHwModelCombo() {
+      // Emptying the combo model forgets the selection, so it is read before anything else.
+      HwModel previous = _getChosenHwModel();
+
       // A null model array is treated as empty, leaving only the placeholder. Arrays.sort requires
       // the models to be mutually Comparable.
       HwModel[] hwModelList = this._catalog.getHwModels();
@@ -81,16 +97,34 @@
          Arrays.sort(hwModelList);
       }
 
-      // Emptying the model and adding the first element can change the selection and fire action
-      // events, so the listener is detached during the rebuild and re-attached afterwards.
+      // Emptying the model, adding the first element and restoring the earlier choice can change
+      // the selection and fire action events, so the listener is detached during the rebuild and
+      // re-attached afterwards.
       this._hwModelComboBox.removeActionListener(this._hwModelListener);
       this._hwModelComboBoxModel.removeAllElements();
       this._hwModelComboBoxModel.addElement(this._strSelectHwModel);
       _populateComboBoxModel(this._hwModelComboBoxModel, hwModelList);
+
+      HwModel match = _findHwModel(previous);
+      if (match != null) {
+         this._hwModelComboBox.setSelectedItem(match);
+      }
       this._hwModelComboBox.addActionListener(this._hwModelListener);
+
+      // Called last, so that an override finds the combo complete and the listener attached.
+      if (previous != null && match == null) {
+         onHwModelLost(previous);
+      }
    }
 
    public void onActionPerformed(ActionEvent e) {
+   }
+
+   /**
+    * Called after a refill whose list no longer offers the model that was selected before it. The
+    * placeholder is selected by then. Does nothing here; subclasses can override it.
+    */
+   protected void onHwModelLost(HwModel hwModel) {
    }
 
    /**
@@ -98,6 +132,33 @@
     */
    public JComponent getHwSelectionPanel() {
       return _hwModelComboBox;
+   }
+
+   /**
+    * Selects a listed model, or the placeholder if hwModel is null, without calling
+    * onActionPerformed. Returns false and leaves the selection alone if the model is not listed or
+    * the combo has not been populated yet.
+    */
+   public boolean selectHwModel(HwModel hwModel)
+   {
+      // Before the first refill the listener is not attached either; attaching it here would
+      // register it twice later on.
+      if (this._hwModelComboBoxModel.getSize() == 0) {
+         return false;
+      }
+
+      Object item = this._strSelectHwModel;
+      if (hwModel != null) {
+         item = _findHwModel(hwModel);
+      }
+      if (item == null) {
+         return false;
+      }
+
+      this._hwModelComboBox.removeActionListener(this._hwModelListener);
+      this._hwModelComboBox.setSelectedItem(item);
+      this._hwModelComboBox.addActionListener(this._hwModelListener);
+      return true;
    }
 
    private JPanel _createHwSelectionPanel()
@@ -124,9 +185,22 @@
       return comboPanel;
    }
 
+   /**
+    * Returns the selected item: a model or the placeholder string. A model kept over a refill is
+    * the object from the new list, not the one that was selected before.
+    */
    public Object getHwModel()
    {
       return this._hwModelComboBox.getSelectedItem();
+   }
+
+   /**
+    * Returns the selected model, or null if the placeholder or nothing is selected.
+    */
+   private HwModel _getChosenHwModel()
+   {
+      Object item = this._hwModelComboBox.getSelectedItem();
+      return (item instanceof HwModel) ? (HwModel)item : null;
    }
 
    /**
@@ -138,6 +212,33 @@
             model.addElement(list[i]);
    }
 
+   /**
+    * Finds the listed model that stands for the wanted one: an equal model if there is one,
+    * otherwise the first with the same text, as a catalog may create new objects on each reading.
+    * Returns null if there is neither, or if wanted is null.
+    */
+   private HwModel _findHwModel(HwModel wanted) {
+      if (wanted == null) {
+         return null;
+      }
+
+      String wantedText = String.valueOf(wanted);
+      HwModel sameText = null;
+      for (int i = 0; i < this._hwModelComboBoxModel.getSize(); i++) {
+         Object item = this._hwModelComboBoxModel.getElementAt(i);
+         if (!(item instanceof HwModel)) {
+            continue;
+         }
+         if (wanted.equals(item)) {
+            return (HwModel)item;
+         }
+         if (sameText == null && wantedText.equals(String.valueOf(item))) {
+            sameText = (HwModel)item;
+         }
+      }
+      return sameText;
+   }
+
    private static class ComparatorSmartString
            implements Comparator
    {
